The update page tests pack two separate stories into one method: the download from an unreachable server fails, then the real download succeeds. If the first half breaks, the second half never runs. Nothing checks that an APK left over from an earlier update is replaced rather than handed on as it is. Nothing checks that a second update works too. Each outcome should be its own case, and every case that needs the stand-in server should point at it explicitly rather than rely on whatever address an earlier test left behind.

Today `downloadsTheStandInsApkAndStartsTheInstallerThroughThisAppsProvider` begins by setting `api.base` to `http://127.0.0.1:1/` and calling `assertNothingIsInstalledAndThePageSaysSo()`. Only then does it point `api.base` at `server.baseUrl()` and check the install intent and the bytes written to `SAMPLEORG-VOLUNTEER.apk` under external storage. The test name only describes the second half. If the failure path regresses, for example the toast text changes, the success path is never exercised, and the report names the wrong behaviour.

The helper for the failing case already exists, so I mirror it. I split the unreachable-server check into its own test, `anUnreachableServerInstallsNothing`. The intent and file assertions move into an instance helper, `assertTheStandInsApkIsHandedToTheInstaller`, which first sets `api.base` to `server.baseUrl()`. I make it an instance method rather than a static one like its sibling, because `server` probably comes from the base class and may well be an instance field, such as a rule. A static helper would not compile in that case. The old test method keeps its name and simply calls the helper, so nothing that refers to it by name changes.

Because the helper sets the server address itself, every success case is independent of test order. This also exposes a weakness in `anEmptyDownloadIsNotHandedToTheInstaller`. It never sets `api.base`, so it trusts whatever the base class or a previous test left there. If the dead-port test ran just before it and the base class does not reset the property, the empty-download test would still pass, but because the connection failed and not because the body was empty. The message and outcome are the same for both. I add an explicit `System.setProperty("api.base", server.baseUrl())` there, next to `answerEveryCallWith("")`, so the case really tests an empty body.

With the helper in place, two new cases are cheap. The first writes three junk bytes, `{1, 2, 3}`, to `SAMPLEORG-VOLUNTEER.apk` before the page opens, then runs the helper. The helper already compares the file's bytes with `stubs/server/SAMPLEORG-VOLUNTEER.apk` using `assertArrayEquals`. If the page skipped the download because the file existed, or appended to it, the comparison would fail. Before writing, I call `mkdirs()` on the parent directory, since the external storage directory may not exist yet in a fresh Robolectric sandbox. The second new case runs the helper twice in a row. `nextStarted()` should hand back each started intent once, so the second `await` waits for a fresh install intent. That pins down that the page holds no state that blocks a second update and that the second write also matches the served APK.

Take the old combined test against a broken toast as an example. Today the first `assertEquals` fails and the intent checks are skipped. With the split, `anUnreachableServerInstallsNothing` fails alone while the success case still reports on the install intent. For the stale-file case, the file starts as three bytes. After the page runs, the helper expects exactly the stub APK's bytes, the `ACTION_VIEW` action, the `application/vnd.android.package-archive` type and a `content` URI under `com.norlavan.APH_Volunteer.provider`.

No check gets looser. Every assertion from the old method still runs, now in two tests instead of one. The failure helper keeps its wording, and its comment about "the server api.base names now" stays accurate, since each caller now sets that property right before calling it. I extend the class comment to say that a leftover download is replaced, so it covers the new case.

The dead-port test now ends with `api.base` still pointing at port 1. Every test that needs the real server sets the property itself, so that leftover value can no longer leak into another case.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 12: the update page downloads the stand-in's APK and hands it to the installer, and hands on nothing, saying so, when the download fails or is empty. */
+/** Issue 12: the update page downloads the stand-in's APK, replacing any earlier download, and hands it to the installer, and hands on nothing, saying so, when the download fails or is empty. */
 public class AppUpdatePageTest extends StandInTestBase {
 
     /** Opens the update page against the server api.base names now, which gives no file to install. */
@@ -32,10 +32,32 @@
     }
 
     @Test
-    public void downloadsTheStandInsApkAndStartsTheInstallerThroughThisAppsProvider() throws Exception {
+    public void anUnreachableServerInstallsNothing() {
         System.setProperty("api.base", "http://127.0.0.1:1/"); // nothing listens there: the download fails
         assertNothingIsInstalledAndThePageSaysSo();
+    }
 
+    @Test
+    public void downloadsTheStandInsApkAndStartsTheInstallerThroughThisAppsProvider() throws Exception {
+        assertTheStandInsApkIsHandedToTheInstaller();
+    }
+
+    @Test
+    public void aStaleApkFromAnEarlierDownloadIsReplaced() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "SAMPLEORG-VOLUNTEER.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        assertTheStandInsApkIsHandedToTheInstaller();
+    }
+
+    @Test
+    public void aSecondUpdateHandsTheInstallerTheApkAgain() throws Exception {
+        assertTheStandInsApkIsHandedToTheInstaller();
+        assertTheStandInsApkIsHandedToTheInstaller();
+    }
+
+    /** Opens the update page against the stand-in server and checks that the APK it serves reaches the installer intact. */
+    private void assertTheStandInsApkIsHandedToTheInstaller() throws Exception {
         System.setProperty("api.base", server.baseUrl());
         Robolectric.buildActivity(AppUpdatePage.class, new Intent()).setup();
         Intent[] next = new Intent[1];
@@ -53,6 +75,7 @@
 
     @Test
     public void anEmptyDownloadIsNotHandedToTheInstaller() throws Exception {
+        System.setProperty("api.base", server.baseUrl());
         answerEveryCallWith("");
         assertNothingIsInstalledAndThePageSaysSo();
     }
